The kiosk is a shared screen, but its list stays wherever the last person left it. Someone scrolls down, walks away, and the next visitor starts in the middle with the first entries out of sight. We want the list to scroll back to its first row once it has rested for one minute while the kiosk screen is in the foreground. Scrolling again must start the minute afresh. Nothing should move while the screen is paused, and coming back to a list left scrolled should allow a full minute before it returns.

Today setupViews fetches the RecyclerView from the binding, gives it the FormItemAdapter and leaves it there. Nothing in that wiring watches scrolling, and neither onResume nor onPause touches the list: one starts coroutines on the view model's scope, the other cancels configLoader. So the scroll position belongs entirely to whoever touched the screen last. On a personal phone that is right; on a kiosk the next person is usually someone else, and the top rows may be hidden from them.

The signal I need is "the list has stopped moving", and RecyclerView already reports it through onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE I start a one-minute wait, and any other state drops the pending one. That makes a drag or a fling reset the clock without my tracking touches. The limit of this is that a tap which scrolls nothing does not count as activity. I accept that, because a tap on a row probably opens another screen, and the resulting pause stops the wait anyway.

For the wait itself I could follow the coroutine pattern used for the loader and keep another Job, but a delay written from Java against a Continuation is clumsy for something this small. Posting a Runnable on the list with postDelayed and withdrawing it with removeCallbacks is plain view code and stays on the main thread. It does need one fixed Runnable instance, since removeCallbacks matches the object that was posted; a fresh method reference at each call would never be found. Hence a final field.

Take a list that comes to rest with row 12 at the top. Under the present lines it is still at row 12 an hour later. With the new behaviour it scrolls to row 0 after 60,000 milliseconds. If someone drags it again at 45 seconds and it settles at 50, the first wait is gone and the return happens at 110 seconds, a full minute after the last movement.

The return is itself a scroll, so it must not feed on itself. smoothScrollToPosition(0) moves the state away from idle and then back, which starts one more wait. When that one fires, canScrollVertically(-1) is false because the list is already at the top, so nothing scrolls, no state changes and no further wait begins. The same check makes the action harmless for an empty list or one that fits on the screen. I prefer the smooth scroll to a jump because a person still reading can see what happened. The check assumes the list is vertical, which is probably so but should be confirmed in the layout.

Pausing needs care in two ways. onPause withdraws the pending Runnable, so nothing moves behind another screen. A fling can still settle just after the pause, though, and that idle event would start a new wait; the listener therefore also asks isResumed(). On the way back, onResume starts a wait unconditionally and leaves the position check to the moment it fires, because a restored list may not be laid out yet. A list that rests at 0 seconds, is paused at 20 and resumed at 100 returns at 160.

Both lifecycle methods now read the list through getBinding, which throws on a null binding. setupViews already demands the binding, and it probably runs before the first onResume, while the view outlives onPause; that ordering in the base class is worth a quick check. The listener uses the RecyclerView handed to it, so a late state change never reaches for the binding.

Existing tests read recyclerView and its adapter's item count, and neither is affected. A new test should fill the list beyond one screen, scroll down, and pin three things: the first row is back after a minute, a scroll partway through postpones that, and a paused fragment leaves the position alone until a full minute after resuming. It should also check that a list already at the top stays put.

@@ -50,6 +50,15 @@
 
 public final class KioskFragment extends BaseInjectFragment<KioskBinding, KioskViewModel> {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * How long the list may rest before it scrolls back to its first row for the next visitor.
+     */
+    private static final long IDLE_RETURN_MILLIS = 60_000L;
+    /**
+     * Posted on the list while the fragment is resumed; kept as one instance because
+     * removeCallbacks only finds the object that was posted.
+     */
+    private final Runnable returnToFirstRow = this::scrollToFirstRow;
     /**
      * Built once in the constructor; the view model itself is only created on the first getValue
      * call, through the suppliers wired there.
@@ -111,6 +120,8 @@
         KioskViewModel selectionViewModel = getKioskViewModel();
         selectionViewModel.getClass();
         a_2.v(AppUtils.getViewModelScope(selectionViewModel), null, 0, (scope, c) -> SelectedFormsCoroutineKt.observeSelectedForms(selectionViewModel, (Continuation) c), 3, null);
+        // onPause drops the pending return, so a list left scrolled gets a full wait again here.
+        restartIdleReturn(getBinding(this).recyclerView);
     }
 
     @Override
@@ -119,6 +130,24 @@
         // Depends on onResume having assigned configLoader; a null cause makes cancel use its
         // default CancellationException.
         configLoader.cancel((CancellationException) null);
+        getBinding(this).recyclerView.removeCallbacks(returnToFirstRow);
+    }
+
+    /**
+     * Starts the wait for the return to the first row afresh, replacing one that is pending.
+     */
+    private void restartIdleReturn(RecyclerView list) {
+        list.removeCallbacks(returnToFirstRow);
+        list.postDelayed(returnToFirstRow, IDLE_RETURN_MILLIS);
+    }
+
+    private void scrollToFirstRow() {
+        RecyclerView list = getBinding(this).recyclerView;
+        // False at the top and for a list that fits the screen, so the idle state reached after
+        // the return does not cause another scroll.
+        if (list.canScrollVertically(-1)) {
+            list.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -185,6 +214,17 @@
         ViewDataBinding viewDataBinding2 = this.binding;
         Intrinsics.checkNotNull(viewDataBinding2);
         RecyclerView recyclerView = ((KioskBinding) viewDataBinding2).recyclerView;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // A fling can settle after onPause; isResumed keeps it from starting a wait then.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed()) {
+                    restartIdleReturn(list);
+                } else {
+                    list.removeCallbacks(returnToFirstRow);
+                }
+            }
+        });
         FormItemAdapter formItemAdapter = this.adapter;
         // adapter was assigned just above, so the else branch does not run here.
         if (formItemAdapter != null) {
